The shopping cart tab's page stack and the activities it actually hosts drift apart. If a page is opened while a page of the same class is already on the stack, the stack gets a second entry under the same name. Going back can then show a dead view of the replaced page. Going back also leaves the closed page alive and still treated as current, so results and back presses can reach a page that is no longer on screen. Back presses and activity results should always go to the page the user sees. Opening an existing page should bring the stack back to it.

The group keeps its own stack in `records`, a list of `NamedView` entries that pair a label, always a class name, with the decor view returned when that page was started. `pushActivity` starts the class through the local activity manager under `cls.getName()`, appends a record and shows the view. `goBack` removes the last record and shows the view of the new top. The manager has its own state alongside this list, and only part of the code keeps the two in step.

The first gap is in `pushActivity`. It never looks at whether a record with the same label is already on the stack. It sets `FLAG_ACTIVITY_CLEAR_TOP` on the intent and starts the class under the same id. The manager probably handles that by replacing the activity registered under that id, but `records` keeps the old entry with the old view. Take a stack of `[ShoppingCartListActivity, ProductDetailActivity, X]` where X opens `ProductDetailActivity` again. Today the stack becomes four records, with the detail label appearing twice. The earlier detail record still holds the first decor view. After two backs, that stale view is on screen. Meanwhile `getActivity(label)` in `goBack` resolves to the newer activity, so `onPrepare` and `onLoadStart` update a view nobody sees.

The second gap is in `goBack`. Its own comment says the popped activity stays registered with the manager. Nothing in `goBack` tells the manager anything at all, so the manager's current activity is still the popped page. `onActivityResult` and `onBackPressed` both ask `getCurrentActivity()`. They therefore target the hidden page rather than the page on screen. `onResume` already does this correctly, because it looks up the top record's label. The onActivityResult comment even points out that it differs from onResume.

I want the stack of records to be the single source of truth, with the manager holding exactly the pages that have a record. Everything that needs "the page on screen" should then ask the records.

For the lookup, I add a small private static helper that returns the manager's activity for the last record's label. `onBackPressed` and `onActivityResult` both use it instead of `getCurrentActivity()`. I leave `onResume` as it is, since it already does the same lookup and handles failures silently. Its behaviour is correct and changing it adds nothing. The comment in `onActivityResult` has to change: it no longer contrasts itself with `onResume`. The rule that the page must be a `LoadingActivity`, or the cast throws, still holds and stays in the comment.

I considered the other fix the code suggests: keep `getCurrentActivity()` and make `goBack` move the manager's current activity back to the revealed page. That would mean restarting the revealed page through `startActivity` with an intent that matches its own but lacks the clear-top flag. Otherwise the manager would probably recreate it. That relies on details of how the manager reuses records, and it would likely run the revealed page's resume path on top of the `onLoadStart` call that `goBack` already makes. Reading the top record is simpler, and it matches what `onResume` and `goBack` already trust.

In `goBack`, once the record is removed and the new top's view is shown, I destroy the popped page through `destroyActivity(label, true)`. The removed record is kept in a local so its label is at hand. Destroying comes after `setContentView`, so the screen never points at a window being torn down. A caller will notice one thing: the popped page is finished and destroyed at back time instead of lingering until the group goes away. That is the intent, and it is why the lookups above can no longer lean on the manager's current activity. Once the current page is destroyed, the manager probably has no current activity at all. The comment that says the popped activity stays registered becomes false and gets rewritten.

In `pushActivity`, before starting the class, I search `records` for the first record whose label equals `cls.getName()`. If one exists, I pop records from the end down to and including that index, destroying each popped page. Then I start the class as today and append the new record. This mirrors what clear-top means for a normal task, so the flag and the records agree. Destroying the same-label page myself, rather than leaving it to the manager, means the new start always creates a fresh activity and a fresh view. That holds whatever the manager's reuse rules are. Because every push clears any earlier record of its label, labels on the stack stay unique. So the destroy in `goBack` can never hit a page that a lower record still needs.

Pushing the root class is an edge case. If `ShoppingCartListActivity` is pushed while it is at index 0, the loop empties the list and destroys the root, and the push then adds a fresh root. That leaves one record, so the next `goBack` goes through the two-press exit, as it should for a root page. Another edge case is a page pushing its own class, for example a detail page opening another product. The caller is then destroyed during the push, much as clear-top would already replace it today. Callers probably do nothing with themselves after calling `pushActivity`, but that still has to be checked. When no record matches, the loop never runs and the push behaves exactly as before, with the same flags, extra, label and log text.

The `TAG_TYPE` extra, the toast and the 2000 ms window of the exit path, and the null-bundle skip of `onPrepare` all stay untouched. The calls from the touch listener, the back listener and the two logic activities keep their signatures and meaning. The class header comment also changes, to say that a push clears an existing page of the same class together with the pages above it, and that back destroys the page it leaves.

With the example above, the three-record stack becomes `[ShoppingCartListActivity, ProductDetailActivity]` after the second push. The first detail page and X are destroyed, and one back shows the cart list. For the second case, a stack of `[ShoppingCartListActivity, ProductDetailActivity]` followed by `goBack(extras)` leaves only the cart list, and the detail page is destroyed. A result delivered to the group then reaches the cart list through the top record, where today it would have gone to the detail page.

A test should pin down several things. Pushing an already stacked class leaves exactly one record with that label, at the end. The records above it are gone and their activities are no longer known to the manager. After `goBack`, the manager no longer returns an activity for the popped label. `onActivityResult` and `onBackPressed` reach the activity of the last record. A push of a class not on the stack still simply appends.

@@ -1,7 +1,9 @@
 /*
  * Hosts the shopping cart tab. onCreate starts the cart list as the root of records, pushActivity
- * stacks pages, and goBack pops one, optionally passing a Bundle to the revealed page. As in the
- * other groups, group and records are static, so onCreate must run before any static method.
+ * stacks pages (clearing an already stacked page of the same class and every page above it), and
+ * goBack pops and destroys one, optionally passing a Bundle to the revealed page. The last record
+ * is always the page on screen. As in the other groups, group and records are static, so onCreate
+ * must run before any static method.
  */
 package com.zaldara.infinitus.ui;
 
@@ -53,9 +55,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         LogUtils.error("GROUP生命周期", "onActivityResult_TabShoppingcartActivity");
-        // Unlike onResume, the target here is the manager's current activity, not the top record.
+        // Like onResume, the target is the page of the top record, which is the page on screen.
         // It must be a LoadingActivity, or the cast throws out of this method.
-        LoadingActivity loadingactivity = (LoadingActivity) group.getLocalActivityManager().getCurrentActivity();
+        LoadingActivity loadingactivity = (LoadingActivity) topActivity();
         loadingactivity.handleResult(requestCode, resultCode, data);
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -77,7 +79,7 @@
     @Override
     public void onBackPressed() {
         LogUtils.error("GROUP", "backonBackPressed");
-        Activity activity = group.getLocalActivityManager().getCurrentActivity();
+        Activity activity = topActivity();
         activity.onBackPressed();
     }
 
@@ -85,6 +87,13 @@
     protected void onStart() {
         super.onStart();
         LogUtils.error("GROUP生命周期", "onStart");
+    }
+
+    /**
+     * 取得栈顶界面
+     */
+    private static Activity topActivity() {
+        return group.getLocalActivityManager().getActivity(records.get(records.size() - 1).label);
     }
 
     /**
@@ -96,11 +105,29 @@
         // The value 2 marks pages started from this group.
         i.putExtra("TAG_TYPE", 2);
 
-        View v = group.getLocalActivityManager().startActivity(cls.getName(), i).getDecorView();
+        // A page of the same class already on the stack is cleared together with every page
+        // above it, so the stack never holds two records of one label and no record keeps the
+        // view of a page that has been replaced.
+        String label = cls.getName();
+        int existing = -1;
+        for (int k = 0; k < records.size(); k++) {
+            if (records.get(k).label.equals(label)) {
+                existing = k;
+                break;
+            }
+        }
+        if (existing >= 0) {
+            while (records.size() > existing) {
+                NamedView removed = records.remove(records.size() - 1);
+                group.getLocalActivityManager().destroyActivity(removed.label, true);
+            }
+        }
 
-        NamedView named = new NamedView(cls.getName(), v);
+        View v = group.getLocalActivityManager().startActivity(label, i).getDecorView();
+
+        NamedView named = new NamedView(label, v);
         records.add(named);
-        LogUtils.error("goActivity", cls.getName());
+        LogUtils.error("goActivity", label);
         group.setContentView(v);
     }
 
@@ -114,10 +141,11 @@
         int lenth = records.size();
         LogUtils.error("TabShoppingcartActivity", "back" + lenth);
         if (lenth > 1) {
-            // Only the record is removed; the popped activity stays registered with the manager
-            // under its class name.
-            records.remove(records.size() - 1);
+            // The popped page is destroyed once the revealed view is shown, so the manager only
+            // keeps pages that still have a record.
+            NamedView popped = records.remove(records.size() - 1);
             group.setContentView(records.get(records.size() - 1).view);
+            group.getLocalActivityManager().destroyActivity(popped.label, true);
 
             try {
                 LoadingActivity loadingactivity =
